The balance, entries, games, offers and summary streams are handed to the screen exactly as their sources produce them, so a subscriber is called on whatever thread the source emits on. A value emitted off the UI thread reaches view code there, where touching a view can fail. Every one of these streams should call its subscriber on the UI thread. Values must keep their order, none may be lost, an error must not overtake values emitted before it, and anything emitted on the UI thread already should still arrive without delay.

The five observe methods each return the source stream untouched: observeBalance gives back balanceRepository.getBalance(), and the other four give back playMultiple, fetchMultiFee, fetchFee and play from the service. Nothing in between decides where notifications land, so the subscriber runs on the emitting thread. For a class whose streams feed a screen, that leaves the threading to chance.

The constructor shows that the UI thread was on someone's mind. It builds mainHandler on the main looper, and the comment there says that anything posted to it runs on the UI thread whichever thread built the manager. That is true, but the stream methods never go through it, so the guarantee does not reach the data. Whether the service and the repository really emit in the background still has to be checked; for the network calls it is probably so, and the manager should be correct either way.

Take a balance of 12.5 emitted from a worker thread. Under the present lines onNext(12.5) runs on that worker, and a subscriber that sets a text view there risks the platform's wrong-thread exception. Under the new lines the delivery is posted through mainHandler and onNext(12.5) runs on the UI thread. The value is the same and only the thread differs.

Now take a balance of 7.0 emitted on the UI thread itself. Today the subscriber sees it at once, inside the emitting call. If I always posted, it would arrive one turn of the looper later, and a screen that subscribes to an already known balance could draw once without it. So the executor compares Looper.myLooper() with the handler's looper and runs the work directly when they match. 7.0 then arrives at once, as it does now.

I build the scheduler with Schedulers.from over a small executor rather than use a ready-made Android scheduler. The file imports rx.Observable but nothing from an Android add-on for it, and I don't want to lean on a dependency I would first have to confirm. The handler is already there and only needs putting to work. Asking each subscriber to switch threads for itself is the other option, but then every screen has to remember it, and one that forgets is back to the present behaviour.

Running inline raises a question of order: could a value emitted on the UI thread jump ahead of one posted a moment earlier from a worker? It cannot within a single subscription. observeOn puts values in a queue and schedules a drain only when none is pending, so the later value joins the queue and the posted drain delivers both in sequence. If 3.0 and 4.0 are emitted on a worker while the UI thread is busy, the subscriber gets 3.0 and then 4.0.

Two properties of observeOn need care. Its queue is bounded, and a source that ignores requests, as a subject-backed balance might, could overflow it during a burst and end in a missing-backpressure error that cannot occur today. Putting onBackpressureBuffer in front removes that risk; I choose it over keeping only the latest value because dropping balances would change what subscribers receive. The buffer is unbounded, which is acceptable for balances, fees and play results that come in small numbers. Also, by default an error skips past queued values, so I pass true for the delay-error argument, and the values emitted before a failure are delivered before it.

Only delivery moves. The subscription itself still happens on the caller's thread, so if a service call does its work during subscribe on the UI thread, it will go on doing so; that is a separate question and I leave it alone. There is a side benefit: a screen that unsubscribes on the UI thread can no longer be handed a value concurrently from a worker, because delivery and unsubscription now share one thread.

For the rest of the program the surface is unchanged. The factory passes five dependencies to the constructor, and the scheduler is derived inside it, so that call compiles as before. The return types of the observe methods stay the same too. The class comment says the streams come back with no extra operators, which stops being true, so it has to describe the UI-thread delivery instead. The scheduler is a final field set once, which keeps the statement that no field changes after construction accurate.

A test should feed each of the five streams from a worker thread and assert that the subscriber runs on the main looper's thread, since one method left out would be easy to miss. It should also emit on the main thread and expect the value before the emitting call returns, and emit two values followed by an error from a worker while the main looper is held, expecting both values and then the error. It needs an environment with a working Looper, because the executor's choice depends on it.

@@ -1,9 +1,9 @@
 /*
  * Implements NortetroPresenter by delegation. State reads go to UserPrefs, the balance stream to
- * BalanceRepository, and the fee and play streams to NortetroService, each returned as the
- * service's Observable with no extra operators. Screen actions only record analytics events. The
- * dialog and help actions hand off to MoreCoinsDialog and the support helper. No field changes
- * after construction.
+ * BalanceRepository, and the fee and play streams to NortetroService. Every stream calls its
+ * subscriber on the UI thread, whichever thread the source emits on; values, order and errors are
+ * passed on as they come. Screen actions only record analytics events. The dialog and help actions
+ * hand off to MoreCoinsDialog and the support helper. No field changes after construction.
  */
 package app.nortetro.ui;
 
@@ -30,13 +30,17 @@
 import cashback.BalanceRepository;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 public final class NortetroManager implements NortetroPresenter {
     private final BalanceRepository balanceRepository;
     private final UserPrefs prefs;
     private final Handler mainHandler;
+    private final Scheduler uiScheduler;
     private final MoreCoinsDialog moreCoinsDialogHelper;
     private final NortetroService api;
     private final ZendeskHelper zendesk;
@@ -50,6 +54,7 @@
         // Bound to the main looper, so anything posted to it runs on the UI thread, whichever
         // thread built the manager.
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.uiScheduler = Schedulers.from(new UiExecutor(this.mainHandler));
     }
 
     @Override
@@ -67,29 +72,29 @@
 
     @Override
     public Observable<Double> observeBalance() {
-        return this.balanceRepository.getBalance();
+        return onUiThread(this.balanceRepository.getBalance());
     }
 
     @Override
     public Observable<List<PlayResult>> observeEntries() {
         // Returns the playMultiple stream. Likewise, observeGames maps to fetchMultiFee,
         // observeOffers to fetchFee and observeSummary to play.
-        return this.api.playMultiple();
+        return onUiThread(this.api.playMultiple());
     }
 
     @Override
     public Observable<Fee> observeGames() {
-        return this.api.fetchMultiFee();
+        return onUiThread(this.api.fetchMultiFee());
     }
 
     @Override
     public Observable<Fee> observeOffers() {
-        return this.api.fetchFee();
+        return onUiThread(this.api.fetchFee());
     }
 
     @Override
     public Observable<PlayResponse> observeSummary() {
-        return this.api.play();
+        return onUiThread(this.api.play());
     }
 
     @Override
@@ -123,4 +128,29 @@
         // Records HELP, then opens the NORTETRO support section for the given activity.
         this.zendesk.showSection(activity, ZendeskFormId.NORTETRO);
     }
+
+    private <T> Observable<T> onUiThread(Observable<T> stream) {
+        // The buffer keeps a burst from overflowing observeOn's bounded queue. Passing true holds
+        // an error back until the values emitted before it have been delivered.
+        return stream.onBackpressureBuffer().observeOn(this.uiScheduler, true);
+    }
+
+    // Runs work at once when already on the handler's thread and posts it there otherwise, so a
+    // value emitted on the UI thread is not put off to a later turn of the looper.
+    private static final class UiExecutor implements Executor {
+        private final Handler handler;
+
+        UiExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (Looper.myLooper() == this.handler.getLooper()) {
+                command.run();
+            } else {
+                this.handler.post(command);
+            }
+        }
+    }
 }
